The sort and options attributes of the ftsearch tag only accept names written with no spaces at all. A page author who writes options="fuzzy, stems" or sort=" score " gets a lookup failure: the space stays part of the name, so it no longer matches. The same happens with a stray blank entry such as "fuzzy, ". These are natural ways to write an attribute by hand, and the failure is confusing. Surrounding whitespace around sort and option names should be ignored. Blank entries in the options list should be skipped. A sort value that is blank should be treated as if it were not given.

Today setSort hands its raw attribute string straight to s_sortTable.lookup. setOptions splits the value on commas with a StringTokenizer and hands each raw token to s_optionsTable.lookup. The comment in setOptions already admits the weakness: tokens are not trimmed, so any surrounding spaces stay part of the name. The tables hold the bare names "score", "datedescending", "fuzzy", "stems" and so on. A name with a leading or trailing blank therefore cannot match and goes down the lookup failure path, which is probably reported through the tag's error handling since `this` is passed along.

Here is an example under the present lines. With options="fuzzy, stems" the tokenizer yields "fuzzy" and " stems". The first resolves to 16384. The second does not resolve, so the attribute fails even though the author clearly meant 16384 | 512 = 16896. With sort=" score " the lookup sees " score " and fails instead of giving 8. Under the new lines both names are trimmed before the lookup. The options value gives 16896 and the sort value gives 8.

I want one small helper that trims a name and returns null when nothing is left. Both setters then share the same notion of "no name here". Trimming inside each setter separately would duplicate the empty check. I considered teaching IdLookupTable to trim. But that class is shared and lives elsewhere, and other tags probably rely on its exact matching. The tolerance belongs to how this tag parses its own attributes. So the helper is a private static method next to the two tables it serves.

I also considered adding the space character to the tokenizer's delimiters, so that "fuzzy stems" would split too. That quietly widens the accepted syntax to space-separated lists, which is a separate decision. It would also do nothing for setSort. Trimming keeps commas as the only separator and just forgives the padding around each name.

The edge cases are these. StringTokenizer already collapses consecutive commas and drops a trailing one, so "fuzzy,,stems" and "fuzzy," work today. What it does not drop is a token made only of blanks, as in "fuzzy, ,stems" or "fuzzy, ". With the helper such a token becomes null, and the loop skips it with continue. A value made entirely of blanks therefore leaves flags at 0 and still calls i_data.setOptions(0). An empty string does the same today, because the tokenizer yields nothing. For sort, a blank value now returns early exactly like null does, and i_data keeps whatever sort it had. Before, it went to the lookup with a name that cannot match. This difference is visible to callers, but only for input that failed before.

A repeated name still changes nothing, because the flags are OR-ed. A name that is wrong after trimming, such as "fuzy", still reaches the lookup and fails the same way as before. The only difference is that the failure names the trimmed text. I do not change case handling. Whatever IdLookupTable does with case today stays as it is.

The comment in setOptions says tokens are not trimmed, and that becomes false, so I rewrite it. The new comment says that names are trimmed, gives the "fuzzy, stems" example with its value 16896, and says that blank entries are skipped. Nothing else in the file has to change. The id handling, the start and end tags, and the data lifecycle are untouched. The bean info class only introspects the tag class, and the setter signatures stay the same.

A test should pin down several cases. setOptions("fuzzy, stems") yields 16896. setOptions(" stems ,fuzzy,") yields the same. setOptions("fuzzy, ") yields 16384. setOptions("  ") yields 0. setSort(" datedescending ") yields 32. setSort("   ") leaves the previously set sort unchanged. setOptions("fuzzy, bogus") still fails the lookup.

@@ -45,6 +45,18 @@
         s_optionsTable.add("stems", 512);
     }
 
+    /**
+     * Returns the name with surrounding whitespace removed, or null if nothing is left, so that
+     * padded attribute values still match the lookup tables.
+     */
+    private static String trimName(String value) {
+        if (value == null)
+            return null;
+
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     protected String getShortName() {
         return "<domino:ftsearch>";
     }
@@ -103,10 +115,12 @@
     }
 
     public void setSort(String value) throws DominoTagException {
-        if (value == null)
+        // A blank sort value is treated like a missing one.
+        String name = trimName(value);
+        if (name == null)
             return;
 
-        int sort = s_sortTable.lookup(value, "sort", this);
+        int sort = s_sortTable.lookup(name, "sort", this);
         i_data.setSort(sort);
     }
 
@@ -115,12 +129,15 @@
             return;
 
         int flags = 0;
-        // Each comma-separated name is looked up and OR-ed in, so "fuzzy,stems" yields 16384 | 512
-        // = 16896 and a repeated name changes nothing. Tokens are not trimmed, so any surrounding
-        // spaces stay part of the name.
+        // Each comma-separated name is trimmed, looked up and OR-ed in, so "fuzzy, stems" yields
+        // 16384 | 512 = 16896 and a repeated name changes nothing. Entries that are blank after
+        // trimming, such as the one in "fuzzy, ", are skipped.
         StringTokenizer st = new StringTokenizer(value, ",");
         while (st.hasMoreTokens()) {
-            String token = st.nextToken();
+            String token = trimName(st.nextToken());
+            if (token == null)
+                continue;
+
             flags |= s_optionsTable.lookup(token, "options", this);
         }
         i_data.setOptions(flags);
